Make dragging in DragConstraintLayout behave like a proper drag gesture. Today any touch movement, even a pixel of jitter during a tap, shifts the view and counts as a drag for statistics. A gesture that starts on a clickable child cannot drag the view at all, and the view jumps when the first of two fingers lifts.

A drag should begin only after the finger clearly moves, wherever in the view it started. It should then follow one finger smoothly and pass to a remaining finger without a jump. Taps on children must keep working, and mere taps should no longer post the drag event.

The drag logic sits entirely in onTouchEvent. ACTION_DOWN stores ev.x and ev.y in mLastTouchX and mLastTouchY, each ACTION_MOVE adds the difference to x and y, and ACTION_UP posts the statistics event if mHasDragged is set. Three weaknesses follow from this, and they all come from the same gap: the code never decides whether a gesture is a drag, or which finger owns it.

The first weakness is that ACTION_MOVE sets mHasDragged to true unconditionally. A finger rarely stays perfectly still, so an ordinary tap can produce a move event or two. Each one nudges the view, and when a name is set through setBuriedPointName, the release reports a drag that the user never intended. The statistics therefore mix taps with drags.

The second weakness is about children. A ViewGroup receives onTouchEvent only when no child has consumed the gesture, or when the group has intercepted it. A clickable child consumes ACTION_DOWN, and nothing here intercepts afterwards, so a drag that starts on a button inside this layout does nothing. For a container whose purpose is to be dragged, this makes the usable area depend on what the layout happens to contain.

The third weakness is that ev.x always reads the pointer at index 0. When the first finger lifts while a second one stays down, the second finger takes over index 0, but mLastTouchX still belongs to the first. The next move then treats the distance between the two fingers as finger movement, and the view jumps.

I want one decision shared by both touch callbacks: a drag starts when the tracked finger has moved further than the platform's touch slop on either axis. ViewConfiguration supplies that value scaled for the screen density, which is better than a fixed pixel number. It probably also matches what standard scrolling widgets use, so the gesture should feel familiar.

For children, the natural hook is onInterceptTouchEvent. It sees ACTION_DOWN before any child does, so it can record the finger and return the superclass result, which leaves the child free to react. Once a later move passes the slop, it returns true. The platform then sends the child a cancel, so the child does not also click, and delivers the following events to onTouchEvent. Intercepting at ACTION_DOWN would be simpler, but it would break every tap on a child.

The mHasDragged flag can carry this decision, because its meaning becomes exactly what its name says. When the slop is passed, I also move the reference point to the finger's current position. If I kept the down point, the view would leap by the whole slop distance at the moment the drag starts. The price is that the view stays behind the finger by the distance used to recognise the drag, which is much less noticeable than a leap.

Take a touch slop of 24 pixels, a view at x 100 with plenty of room to the right, and a tap that goes down at ev.x 20 and drifts to 23. Under the present lines dx is 3, the view ends at 103, and ACTION_UP posts an event if a name is set. Under the new lines 3 is not greater than 24, so the view stays at 100 and nothing is posted. If that same finger goes on to ev.x 50, the distance is 30, the drag begins, and the reference becomes 50 with the view still at 100. A following move at ev.x 90 gives dx 40 and places the view at 140.

For two fingers, suppose the view is at x 100 in the middle of a drag with the reference at 20, and the second finger rests at ev.x 220. When the first finger lifts, the present code computes 220 minus 20 on the next move and tries to send the view to 300. With the finger tracked by pointer id, ACTION_POINTER_UP moves the reference to 220, so the next move starts from a difference of zero. This also requires switching from ev.action to ev.actionMasked, because the action value for a pointer event carries the pointer index in its upper bits. If the finger that lifts is not the tracked one, nothing has to change.

ACTION_CANCEL currently matches no branch, so the flag stays set until the next ACTION_DOWN. That was harmless when only onTouchEvent read it, but now the intercept path depends on the same state. I reset the flag and the pointer id on cancel as well, still without posting an event, since a cancelled gesture posts nothing today.

The disabled state needs care too. When mIsCanDrag is false, onInterceptTouchEvent must leave the children alone and also forget any tracked finger. Otherwise, dragging that is switched on halfway through a gesture on a child could compare the finger against a reference point from an earlier gesture. With the pointer id invalid, findPointerIndex returns a negative index and both callbacks skip the move, so the drag waits for the next touch.

Some effects are worth stating plainly. A child that scrolls by itself will now usually lose its gesture to the drag, because the parent is asked first on the move that passes the slop. A child that calls requestDisallowInterceptTouchEvent early enough still keeps its gesture. That follows from letting a drag start anywhere, but layouts that contain scrolling children should be checked. Also, if the finger lifts immediately after the intercepting move, the event is posted although the view has not moved yet; the user did make a drag gesture, so I accept that.

The clamping against rightBoundary and bottomBoundary stays where it is, and onTouchEvent still consumes every event while dragging is allowed. The comment in the move branch that works through an example assumes that the down point is the reference, so it has to speak of the reference point instead. The summary at the top of the file needs the same correction, because a move alone no longer triggers the event.

Tests should pin down the decision and its edges. A move of exactly the touch slop must leave x and y unchanged and post nothing, while a slightly longer one must start the drag. A tap on a clickable child must still click, and a long move that starts on that child must cancel the click and move the layout. A two-finger case should lift the tracked finger and assert that the next move, with the remaining finger still, leaves the position alone. Finally, a cancelled drag should post no event, and neither should a plain tap that follows it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this ConstraintLayout by moving its x and y, kept between zero and the screen
- * size minus its own size. onLayout refreshes both limits on each layout pass and each ACTION_MOVE
- * reads them. On ACTION_UP, one statistics event is posted if a move happened and
+ * size minus its own size. onLayout refreshes both limits on each layout pass and each dragging
+ * ACTION_MOVE reads them. A drag begins once the tracked finger moves further than the touch slop,
+ * also when the gesture started on a clickable child, and passes to another finger if that one
+ * lifts first. On ACTION_UP, one statistics event is posted if a drag happened and
  * setBuriedPointName set a name; setIsCanDrag switches all of this off.
  */
 package com.evrebex.captain.fenranor.ui.widgets.dragviewgroup
@@ -9,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evrebex.captain.fenranor.utils.ScreenUtil
 import com.evrebex.captain.fenranor.utils.statistics.StatisticsSDKProxy
+
+import kotlin.math.abs
 
 class DragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,16 @@
      * 底部边界的坐标。
      */
     private var bottomBoundary: Int = 0
+
+    /**
+     * 触发拖动的距离阈值，移动距离超过该值才算拖动。
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 当前控制拖动的手指ID，没有跟踪手指时为 INVALID_POINTER_ID。
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 重写父布局的 onLayout 方法，以设置初始的右侧和底部边界。
@@ -75,6 +90,35 @@
     }
 
     /**
+     * 重写父布局的 onInterceptTouchEvent 方法，使从可点击子视图上开始的手势也能拖动整个视图。
+     *
+     * @param ev motionEvent事件，代表用户与视图之间的交互。
+     * @return 返回 true 表示手势已变为拖动，后续事件交给 onTouchEvent 处理
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!mIsCanDrag) {
+            // Forget the finger, so that allowing drags halfway through this gesture does not
+            // start one from an old reference point.
+            stopTracking()
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0 && updateDragState(ev, pointerIndex)) {
+                    // The child that held the gesture gets ACTION_CANCEL, so it does not click.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * 重写父布局的 onTouchEvent 方法，以控制视图的拖动逻辑。
      *
      * @param ev motionEvent事件，代表用户与视图之间的交互。
@@ -88,37 +132,39 @@
             return false
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             // 记录了手指触摸事件的初始位置，以便在后续的移动事件中计算出手指移动的距离，以实现视图的拖动效果
-            MotionEvent.ACTION_DOWN -> {
-                // ev.x and ev.y are relative to this view, which moves with the finger, so this
-                // down point stays the reference for the whole drag and is not updated on move.
-                mLastTouchX = ev.x
-                mLastTouchY = ev.y
-                mHasDragged = false
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+
+            // 控制拖动的手指先抬起时，改由仍按下的手指继续拖动
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(ev)
 
             // 拖动结束时上报埋点并重置拖动标志
             MotionEvent.ACTION_UP -> {
-                // takeIf yields null unless a move happened and a name is set, so at most one
-                // event is posted per gesture; ACTION_CANCEL is not matched, so the flag stays set
-                // until the next ACTION_DOWN clears it.
+                // takeIf yields null unless a drag happened and a name is set, so at most one
+                // event is posted per gesture.
                 mHasDragged.takeIf {
                     it && mBuriedPointName.isNotEmpty()
                 }?.apply {
                     StatisticsSDKProxy.postEvent(mBuriedPointName)
                 }
-                mHasDragged = false
-            }
+                stopTracking()
+            }
+
+            // 手势被取消时只重置状态，不上报埋点
+            MotionEvent.ACTION_CANCEL -> stopTracking()
 
             // 用于处理视图的拖动操作
             MotionEvent.ACTION_MOVE -> {
-                // 标志已经发生过拖动，以便在结束拖动时上报埋点。
-                mHasDragged = true
-
-                // 获取当前手指触摸事件的坐标
-                val currentX = ev.x
-                val currentY = ev.y
+                // 移动距离超过阈值之前不算拖动，视图保持不动。
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0 || !updateDragState(ev, pointerIndex)) {
+                    return true
+                }
+
+                // 获取控制拖动的手指的当前坐标
+                val currentX = ev.getX(pointerIndex)
+                val currentY = ev.getY(pointerIndex)
 
                 // 计算手指移动的距离
                 val dx = currentX - mLastTouchX
@@ -126,7 +172,7 @@
 
                 // 计算视图新的位置
                 var newX = x + dx
-                // Example: x 100, down at ev.x 20, move at ev.x 50 gives dx 30 and newX 130, after
+                // Example: x 100, reference point 20, finger at 50 gives dx 30 and newX 130, after
                 // which the finger is again 20 from the left edge.
                 var newY = y + dy
 
@@ -145,6 +191,62 @@
     }
 
     /**
+     * 手势开始时跟踪第一根手指，并清除拖动标志。
+     */
+    private fun startTracking(ev: MotionEvent) {
+        trackPointer(ev, 0)
+        mHasDragged = false
+    }
+
+    /**
+     * 手势结束或取消时重置状态。
+     */
+    private fun stopTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mHasDragged = false
+    }
+
+    /**
+     * 跟踪指定的手指，并以它的当前位置作为参考点。
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        // Coordinates are relative to this view, which moves with the finger, so the reference
+        // point stays valid during a drag and is not updated on every move.
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastTouchX = ev.getX(pointerIndex)
+        mLastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * 若抬起的是正在跟踪的手指，则改为跟踪另一根仍按下的手指。
+     */
+    private fun switchPointerIfLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so index 0 or 1 is another finger.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * 判断移动距离是否超过阈值，超过时标志拖动开始。
+     *
+     * @return 返回布尔值表示当前手势是否为拖动
+     */
+    private fun updateDragState(ev: MotionEvent, pointerIndex: Int): Boolean {
+        if (!mHasDragged) {
+            val movedX = abs(ev.getX(pointerIndex) - mLastTouchX)
+            val movedY = abs(ev.getY(pointerIndex) - mLastTouchY)
+            if (movedX > mTouchSlop || movedY > mTouchSlop) {
+                // Start from the current point, so the view does not jump by the slop distance.
+                trackPointer(ev, pointerIndex)
+                mHasDragged = true
+            }
+        }
+        return mHasDragged
+    }
+
+    /**
      * 设置埋点数据名称
      */
     fun setBuriedPointName(buriedPointName: String) {
